The filterAction method in ReadCommentCallback is harder to read than its job warrants. It carries a result flag that never changes, checks the cache file with two tests where one already covers the other, and mixes file cleanup, starting the request and recording it as pending at several nesting levels. A reader has to trace all of it to learn that the answer is always true. Please simplify it so the sequence of steps is plain at a glance. Behaviour must stay exactly the same, including the result when there is no DataPullover and the handling of an empty cache path.

The method filterAction does three things when dataPullover is present: it clears the cache file for the action, builds the URL with the page values, and starts a pull whose Future goes into loader.pendingTasks under key. The work is small, but the shape hides it. The local handledByFilter is set to true on entry, never assigned again, and returned at the end, so a reader has to scan the whole body to confirm that no branch turns it false. The comment above the return says as much, which suggests the variable itself explains nothing.

The cleanup part has its own redundancy. It asks baseFile.exists() && baseFile.isFile() before deleting, yet java.io.File.isFile() is already false for a path that does not exist. The first test can never change the outcome. It also sits two conditions deep inside the dataPullover check, so the delete ends up at the deepest level of the method although it is only a preparatory step.

I want filterAction to read as a short sequence: build the path, delete the old file, build the URL, start the next page. So the deletion moves into a private static deleteCacheFile, and the pull together with its recording moves into a private pullNextPage. I keep the pull and the put in one helper because the Future exists only to be recorded; splitting them would mean passing it back through filterAction for no gain. The return becomes a literal true, and the existing comment about the null case stays right above it, where it is still accurate.

An obvious alternative is an early return when dataPullover is null. That flattens one level, but it produces two places returning true and leaves the file handling and pending bookkeeping inline, which is where most of the noise is. Keeping the single dataPullover check and the single return makes the constant answer easier to see. The helper for the pull relies on that check having passed, so I say so in a comment instead of testing the field twice.

Some inputs show that nothing shifts. With contentKey equal to "", the present code skips the File work because TextUtils.isEmpty is true, then still calls pull with ""; afterwards deleteCacheFile returns at once and pullNextPage passes the same "" on. With a path such as "cache/page1" where no file exists, today exists() is false and nothing is deleted; afterwards isFile() is false and nothing is deleted. If the same path is a directory, isFile() is false both ways and the directory is left alone. If it is a regular file, both versions call delete() and ignore its result. With a null dataPullover, both versions skip everything and return true.

Order matters here and has to survive. The path is built first, the old file goes before the pull starts, and the Future is recorded only after pull has returned it. The arguments to pull, including the null, the new StyleNextPageCallback and the trailing true, remain as they are, and so does the check that loader.pendingTasks is not null before the put. A later Future for the same key still replaces the earlier one. The readComment call in StyleFormLoader only constructs this class and hands it over, so with the constructor and the filterAction signature unchanged it needs no adjustment.

A test worth having would pin the behaviour, not the helpers. It would call filterAction with a null DataPullover and expect true with nothing recorded, then with a usable one and an existing cache file, expecting the file to be gone by the time pull is invoked and the returned Future to sit in pendingTasks under key. A third case with an empty path should still reach pull with that empty path. Faking DataPullover probably needs a mocking library, since buildCachePath is a static call, and whether the project has one still has to be checked.

@@ -39,25 +39,35 @@
 
     @Override
     public final boolean filterAction(int actId, NdActionUrl ndActionUrl) {
-        boolean handledByFilter = true;
         if (dataPullover != null) {
             String contentKey = DataPullover.buildCachePath(RequestType.ACT, actId, null, ndActionUrl.toContentValues(), NdStyleFormData.class);
             // An empty path skips the delete, but the pull still runs with that path.
-            if (!TextUtils.isEmpty(contentKey)) {
-                File baseFile = new File(contentKey);
-                if (baseFile.exists() && baseFile.isFile()) {
-                    baseFile.delete();
-                }
-            }
+            deleteCacheFile(contentKey);
             String url = StyleHelper.buildUrlWithParams(ndActionUrl.getUrl(), values);
-            Future<?> pullResult = dataPullover.pull(RequestType.ACT, actId, url, NdStyleFormData.class, null, contentKey,
-                    new StyleNextPageCallback(loader, config, dataListener, key), true);
-            // Recording the Future replaces any earlier entry for this tab.
-            if (loader.pendingTasks != null) {
-                loader.pendingTasks.put(key, pullResult);
-            }
+            pullNextPage(actId, url, contentKey);
         }
         // Always true, including when dataPullover is null and nothing is pulled.
-        return handledByFilter;
+        return true;
+    }
+
+    private static void deleteCacheFile(String contentKey) {
+        if (TextUtils.isEmpty(contentKey)) {
+            return;
+        }
+        File baseFile = new File(contentKey);
+        // isFile() is already false for a path that does not exist.
+        if (baseFile.isFile()) {
+            baseFile.delete();
+        }
+    }
+
+    // Only called once dataPullover is known to be non-null.
+    private void pullNextPage(int actId, String url, String contentKey) {
+        Future<?> pullResult = dataPullover.pull(RequestType.ACT, actId, url, NdStyleFormData.class, null, contentKey,
+                new StyleNextPageCallback(loader, config, dataListener, key), true);
+        // Recording the Future replaces any earlier entry for this tab.
+        if (loader.pendingTasks != null) {
+            loader.pendingTasks.put(key, pullResult);
+        }
     }
 }
